When something goes wrong on the delivery address screen, the log says nothing about it. The view model starts three loads and a cart update without leaving a trace. An exception in the cart update goes to its handler unrecorded. An unsuccessful response keeps only the HTTP status message, without the status code or the request it belongs to.

Make these operations traceable in logcat: when each starts, how it ends and how long it takes, plus failed or empty responses. Zip codes and coupon codes must stay out of the log. Results, messages and exception behaviour must not change.

The three fetch functions and updateCart each call viewModelScope.launch and return at once. Nothing records that the work began, with which arguments, or whether it ended. If the prefill never arrives, a developer reading logcat cannot tell a request that was never made from one that is slow, was cancelled or came back empty. The activity calls all four functions, so a single visit to the screen can have several of these operations running together, and that makes the silence harder to interpret.

Two places actively lose information. In updateCart, the catch operator passes the throwable to UpdateCartErrorHandler, and this class writes nothing down first. The handler probably turns the throwable into a failure result, but whether it also logs still has to be checked. In responseToResult, an unsuccessful response becomes a Failure whose text is "No response! " plus the status message, with null as the exception. HTTP/2 has no reason phrase, so that message can be empty, and then the text says nothing about the cause. The status code is available on the response and is dropped.

I put the common part into one private helper, launchLogged, which takes a description and a suspending block. It logs the start, then a finish, a cancellation or a failure with the elapsed milliseconds. Repeating that try/catch in four functions would invite small differences between them. A CoroutineExceptionHandler on the launch would be shorter, but it would consume exceptions that currently propagate out of the coroutine. The helper therefore rethrows everything it catches. The block has CoroutineScope as its receiver, just like the lambda given to launch, so the existing calls move into it without being rewritten.

Cancellation needs its own branch. When the user leaves the screen, viewModelScope is cancelled and a suspended load ends with a CancellationException. That is normal, so it is logged at debug level and rethrown, while any other throwable is logged as an error. I measure time with System.nanoTime because it is monotonic, so a change to the device clock cannot distort the duration.

The helper alone is not enough for updateCart. The catch operator handles upstream exceptions before they can reach the helper, which would then report a plain finish. So I log the throwable inside catch, before the handler runs, and in collect I log whether the posted value is a Result.Success. If the flow emits nothing, the log shows a start and a finish with no posting line between them, which is informative too. I also put the throwable's own text into the message, because Android's Log omits the stack trace for UnknownHostException, and a device that is offline is a likely cause here. The same limit applies to the fetches: "finished" means only that the block returned, not that data arrived. The comment on fetchWineClubs says only that successes land in wineClubs, so a failure handled inside that fetch may still leave no line of its own.

For responseToResult, take a GET to /prefill answered with 404 and an empty status message. Today the caller gets a Failure with the text "No response! " and the log stays empty. With the new lines the caller gets the same Failure, and logcat also has a warning beginning "GET /prefill failed: HTTP 404". A 204 answer to the same request still gives Success(null), but now leaves "GET /prefill returned HTTP 204 with no body". The Failure text stays as it is, because a caller might display it. I do not read the error body, since it can be consumed only once and the caller still holds the response.

For a fetch, take fetchUserPrefill("US"). At present it launches the load and logs nothing. With the helper it logs "fetchUserPrefill(country=US) started", and then, if the block returns after 120 milliseconds, "fetchUserPrefill(country=US) finished after 120 ms".

What goes into the log matters on an address screen. For updateCart I log country, state and carrier id, but only whether a zip and a pickup point are present, and I leave out the coupon code. The acquisition source is also omitted, because I have not checked what its string form contains. From the request I log the method and the encoded path, not the query, which could carry address details. Whether any path contains a user identifier still has to be checked. The tag is DeliveryAddressVM because the full class name has 24 characters, one over the 23-character tag limit on older Android versions.

Tests should pin down that responseToResult returns the same values as before for a success with a body, a success without one and a failure, and that the last two each log one warning. Another test should make a fetch throw and check that the exception is logged and still propagates. A further one should run updateCart with a known zip and coupon and check that neither appears in the helper's own lines. Plain JVM tests of this class need Log to be mocked or given default return values, since the stubbed android.jar throws otherwise; whether the build already does this has to be checked.

@@ -1,5 +1,6 @@
 package checkout.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,12 +18,19 @@
 import com.soltator.restmanager.vivinomodels.CartBackend
 import com.soltator.requestbodies.PutCartBody
 import com.soltator.retrofit.SoltatorGoRestInterface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class DeliveryAddressViewModel(api: SoltatorGoRestInterface): ViewModel() {
+
+    private companion object {
+        /** Shorter than the class name: older Android versions limit tags to 23 characters. */
+        const val TAG = "DeliveryAddressVM"
+    }
 
     val api = api
     val wineClubs = MutableLiveData<List<WineClub>>()
@@ -50,17 +58,23 @@
      */
     /** Loads where the merchant ships to in this country; the result lands in shippingLocations. */
     fun fetchValidShippingLocations(merchantId: Long, countryCode: String) {
-        viewModelScope.launch { FetchValidShippingLocations(this@DeliveryAddressViewModel, merchantId, countryCode)() }
+        launchLogged("fetchValidShippingLocations(merchantId=$merchantId, country=$countryCode)") {
+            FetchValidShippingLocations(this@DeliveryAddressViewModel, merchantId, countryCode)()
+        }
     }
 
     /** Loads the user's saved address for this country; the result lands in prefill. */
     fun fetchUserPrefill(countryCode: String) {
-        viewModelScope.launch { fetchUserPreFill(this@DeliveryAddressViewModel, countryCode) }
+        launchLogged("fetchUserPrefill(country=$countryCode)") {
+            fetchUserPreFill(this@DeliveryAddressViewModel, countryCode)
+        }
     }
 
     /** Loads the wine clubs that deliver to this country and state; successes land in wineClubs. */
     fun fetchWineClubs(country: String, state: String?, acquisitionSource: AcquisitionSource?) {
-        viewModelScope.launch { FetchWineClub(this@DeliveryAddressViewModel, country, state, acquisitionSource)() }
+        launchLogged("fetchWineClubs(country=$country, state=$state)") {
+            FetchWineClub(this@DeliveryAddressViewModel, country, state, acquisitionSource)()
+        }
     }
 
     /**
@@ -71,17 +85,57 @@
     fun updateCart(cart: CartBackend, country: String?, state: String?, zip: String?,
                    carrierServiceSystemId: Long?, pickupLocationId: Long?, includeLocale: Boolean) {
         val body = PutCartBody(cart.coupon_discount?.code, country, state, cart.ice_pack, zip, carrierServiceSystemId, pickupLocationId)
+        // The zip, pickup point and coupon are personal, so their values stay out of the log.
+        launchLogged("updateCart(country=$country, state=$state, hasZip=${zip != null}, " +
+                "carrier=$carrierServiceSystemId, hasPickupLocation=${pickupLocationId != null})") {
+            flow<Result<CartBackend>> { UpdateCartCoroutine(this@DeliveryAddressViewModel, cart, body, includeLocale, null)(this) }
+                .catch {
+                    Log.e(TAG, "updateCart threw: $it", it)
+                    UpdateCartErrorHandler(it)
+                }
+                .collect {
+                    if (it is Result.Success) {
+                        Log.d(TAG, "updateCart: posting the updated cart")
+                    } else {
+                        Log.w(TAG, "updateCart: posting a result that is not a success")
+                    }
+                    cartResult.postValue(it)
+                }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and logs its start, its end and the time it took. Exceptions are
+     * logged and rethrown, so they propagate as they would from a plain launch.
+     */
+    private fun launchLogged(operation: String, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            flow<Result<CartBackend>> { UpdateCartCoroutine(this@DeliveryAddressViewModel, cart, body, includeLocale, null)(this) }
-                .catch { UpdateCartErrorHandler(it) }
-                .collect { cartResult.postValue(it) }
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "$operation started")
+            try {
+                block()
+                Log.d(TAG, "$operation finished after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$operation cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$operation failed after ${elapsedMs()} ms: $e", e)
+                throw e
+            }
         }
     }
 
     fun <T> responseToResult(response: Response<T>): Result<T?> {
+        val request = response.raw().request
+        val call = "${request.method} ${request.url.encodedPath}"
         return if (response.isSuccessful) {
+            if (response.body() == null) {
+                Log.w(TAG, "$call returned HTTP ${response.code()} with no body")
+            }
             Result.Success(response.body())
         } else {
+            Log.w(TAG, "$call failed: HTTP ${response.code()} ${response.raw().message}")
             Result.Failure("No response! ${response.raw().message}", null)
         }
     }
